When the messages around a tagged message are loaded and the page before that message cannot be read, the list still appears, but in the wrong order: the anchor comes first and the later messages follow it oldest to newest, the opposite of a normal load. A failure of the earlier page must not change the order of what was loaded. The anchor and the later messages should still be shown, later messages first, with the failure logged as now. If the page after the anchor cannot be read, nothing should be shown, as today. Successful loads must look the same.

The background step does its work directly on the field that the UI step later reads. It assigns `fetched` as soon as the page after the anchor arrives, puts the anchor at index 0, asks the pager for the page before the anchor, puts that page in front, and only then reverses the whole list. All of this sits in one `try` with one `catch (RuntimeException e)` that logs and carries on. So `fetched` is non-null long before it is in a state fit to be shown.

The trouble starts when `getPreviousPage` throws. By then `fetched` already holds the anchor followed by the later messages, and the call to `Collections.reverse` is skipped. The exception is logged, the method ends normally, and `onFetched` tests only whether `fetched` is null. It is not, so the half-built list goes on to the adapter as if it were complete. The user gets the right messages in an order that contradicts every successful load.

Take an anchor 10, a later page of 11, 12, 13 and an earlier page of 7, 8, 9. When both reads succeed, the list before the reversal is 7 to 13 and the result is 13, 12, 11, 10, 9, 8, 7. When the earlier read throws, the present lines leave 10, 11, 12, 13. With the new lines the first case still gives 13 down to 7, and the second gives 13, 12, 11, 10, which is exactly the successful list with its earlier part missing.

The smallest repair would be to set `fetched` back to null in the catch. That removes the wrong order, but it also throws away the anchor and a page of later messages that arrived safely. The anchor is the message the context is being loaded for, and today it does reach the list even in this failure. Turning a badly ordered result into no result would be a step back, so I want to keep what was loaded and only put it in the right order.

Reversing inside the catch, or in a finally block, is the other tempting shortcut. It would have to know how far the work had got: after a failed first read there is nothing to reverse, and if inserting the anchor itself failed, the list would lack the anchor altogether. I would rather not have an order that depends on guessing where an exception came from. It is simpler to treat the earlier page as something that may come back empty and to have one path that joins the parts.

So the earlier read gets its own small method with its own catch. It starts from an empty list, fills it from the page if that succeeds, and returns it either way. The failure is logged under the same tag with the same text as now, so anyone searching the log finds it as before. The joining gets a method of its own too: earlier messages, anchor, later messages, then one reversal. An empty earlier list needs no special case there.

The other half of the fix is when `fetched` gets its value. It is now assigned once, from the finished join, so the null test in `onFetched` means what it appears to mean: either there is a complete, ordered list or there is nothing. If `getNextPage` throws, the outer catch logs it and `fetched` stays null, and the UI step goes down the branch that only releases the task slot. I keep that outcome on purpose; showing the earlier page without the later one would be a different feature, and nobody is asking for it.

`originalCount` still has to be the size of the later page alone, as its comment says. I read it from the later list before anything is joined, so its value is the same as today in both the successful case and the failed earlier read. In the example it is 3 either way. That matters because the UI step uses the number, and the repair should not alter that decision.

I also build the result in a fresh `ArrayList` instead of inserting into the list that `getItemList` returns. The present code changes the page's own list, which works only if that list accepts insertions. If it did not, inserting the anchor would throw and leave `fetched` holding the later page without its anchor. Copying costs little for a request of 30 items and takes that dependency away. A page whose list is null still ends in the catch: for the later page that means nothing to show, and for the earlier page it counts as empty.

A few edge cases are worth walking through. If the later page is empty and the earlier read fails, the result is just the anchor, as it is now. If the earlier page is empty without any error, the result equals that of a failed earlier read, which is right, since in both cases there is nothing to put there. The helper that starts this task passes itself, the source message and a page size to the constructor, and none of that changes. Whether the list offers another way to load the missing earlier messages afterwards still has to be checked elsewhere, but the repair does not rest on it.

A test should use a fake pager and pin down three things. With both pages available, the list handed over is 13 down to 7 for the example above. With `getPreviousPage` throwing, it is 13, 12, 11, 10, and not 10, 11, 12, 13. With `getNextPage` throwing, no list is handed over and the task slot is still released. It would be good to run the second case with a page whose item list is read-only as well, since that pins down that the task no longer writes into the page.

@@ -2,7 +2,9 @@
  * Loads the messages around one anchor message off the UI thread, then puts them into the
  * tagged-message list and scrolls to the anchor. The background step reads the incoming pager from
  * the TaggingHelper's TaskHost. It builds one list from the page after the anchor, the anchor
- * itself and the page before it. The UI step hands that list to the adapter. It must then clear
+ * itself and the page before it, with later messages first. If only the page before the anchor
+ * cannot be read, the list still holds the anchor and the later messages in that same order.
+ * The UI step hands that list to the adapter. It must then clear
  * the helper's single task slot, because fetchTagContext will not start a new fetch while that
  * slot holds a task.
  */
@@ -18,11 +20,16 @@
 
 import belneto.nettribes.logging.Log2;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 class FetchContextTask extends AsyncTask<Void, Void, Void> {
     final TaggingHelper helper;
+    /**
+     * The finished list, later messages first. It is set only once the list is complete and in
+     * order, and stays null when the page after the anchor could not be read.
+     */
     private List<ChatMessage> fetched = null;
     ChatMessage anchor;
     /**
@@ -43,19 +50,45 @@
             CursorPager<ChatMessage> pager = helper.callback.getIncomingMessages();
             // Always requests 30 items after the anchor; pageSize only sizes the page before it.
             ItemPage<ChatMessage> next = pager.getNextPage(anchor, 30);
-            fetched = next.getItemList();
-            originalCount = fetched.size();
-            // Add in the first one to the list. Do a before fetch+reverse.
-            fetched.add(0, anchor);
-            ItemPage<ChatMessage> prev = pager.getPreviousPage(anchor, pageSize);
-            fetched.addAll(0, prev.getItemList());
-            // Before this the list runs earlier page, anchor, later page; reversing flips the
-            // whole order end to end with the anchor still between the two pages.
-            Collections.reverse(fetched);
+            List<ChatMessage> later = new ArrayList<ChatMessage>(next.getItemList());
+            originalCount = later.size();
+            List<ChatMessage> earlier = readEarlierMessages(pager);
+            // Assigned last, so the UI step never sees a list that is only partly built.
+            fetched = joinLaterFirst(earlier, later);
         } catch (RuntimeException e) {
             Log2.logInfoException("UI_TaggingHelper", "Exception while fetching Tag support messages", e);
         }
         return null;
+    }
+
+    /**
+     * Reads the page before the anchor, in the order the pager gives it. A failed read is logged
+     * and gives an empty list, so that the anchor and the later messages can still be shown.
+     */
+    private List<ChatMessage> readEarlierMessages(CursorPager<ChatMessage> pager) {
+        List<ChatMessage> earlier = new ArrayList<ChatMessage>();
+        try {
+            ItemPage<ChatMessage> prev = pager.getPreviousPage(anchor, pageSize);
+            earlier.addAll(prev.getItemList());
+        } catch (RuntimeException e) {
+            Log2.logInfoException("UI_TaggingHelper", "Exception while fetching Tag support messages", e);
+        }
+        return earlier;
+    }
+
+    /**
+     * Puts the anchor between the two pages and turns the whole list round, so that it runs
+     * later page, anchor, earlier page. Either page may be empty; neither is modified.
+     */
+    private List<ChatMessage> joinLaterFirst(List<ChatMessage> earlier, List<ChatMessage> later) {
+        List<ChatMessage> joined = new ArrayList<ChatMessage>(earlier.size() + 1 + later.size());
+        joined.addAll(earlier);
+        joined.add(anchor);
+        joined.addAll(later);
+        // Before this the list runs earlier page, anchor, later page; reversing flips the
+        // whole order end to end with the anchor still between the two pages.
+        Collections.reverse(joined);
+        return joined;
     }
 
     private int dpToPx(int dp) {
@@ -67,7 +100,8 @@
 
     protected void onFetched(Void result) {
         super.onPostExecute(result);
-        // Null means the first page read failed, so only the task slot is released.
+        // Null means the page after the anchor could not be read, so only the task slot is
+        // released. A failed read of the page before the anchor still leaves a list here.
         if (fetched == null) {
             //Nothing to add.
             helper.callback.setTask(null);
